The online status view ignores some of the styling context it is created in. Its three-argument constructor accepts a default style attribute but never uses it when reading `onlineStyle`. A subclass or code path that supplies a default style therefore always gets the white look, even when that style asks for the filled one. The status text colours are also resolved without the view's theme, so colour resources that depend on theme attributes can resolve wrongly on newer platforms. The view should respect both the default style it is given and the theme it lives in.

The view has one job that depends on styling. It reads `onlineStyle` once in the constructor and then colours a dot and a label according to that value and the status code. Both parts currently bypass part of the platform's normal styling pipeline.

The first problem is in the three-argument constructor. It receives `defStyle` and passes it to `super`, but it reads the styleable array with the two-argument `obtainStyledAttributes(attrs, StyleableRes.OnlineView)`. That overload uses zero for both the default style attribute and the default style resource. The lookup therefore only sees what is written directly in the layout XML, a `style=` reference there, and plain theme values. Anything reachable only through the style that `defStyle` points at is skipped.

Here is a concrete case. Suppose a subclass or an inflater path calls the constructor with a `defStyle` attribute whose style sets `onlineStyle` to 1, and the layout tag itself sets nothing. Today `typedArray.getInt(StyleableRes.OnlineView_onlineStyle, 0)` returns the fallback 0. `setYuOnline(ONLINE)` then takes the else branch: white background, status-coloured text, status-coloured dot. After the fix the same call resolves the attribute through `defStyle` and yields 1. The same `setYuOnline(ONLINE)` then gives the online background colour, white text and the fixed style-1 dot, which is what the style asked for.

The obvious alternative would be to read the attribute twice, once from the layout and once by resolving `defStyle` by hand. That duplicates what the four-argument `obtainStyledAttributes(attrs, StyleableRes.OnlineView, defStyle, 0)` already does, and it gets the precedence order wrong easily. The four-argument form applies the standard order: layout attributes first, then the XML style, then `defStyle`, then the theme. I pass 0 as the default style resource because the class has no fallback style of its own, and inventing one would change what existing screens look like. The two-argument constructor keeps passing 0 for `defStyle`, so XML inflation behaves exactly as it does today. When `defStyle` is 0 the four-argument call is equivalent to the current one. The one known caller, a user intro screen that holds the view as a field and calls `setYuOnline(online)`, goes through XML inflation and sees no difference.

The second problem is in `setYuOnline`. Both text colours are fetched with `getResources().getColor(...)`. That call is deprecated and resolves the resource with no theme. The dot already goes through `ContextCompat.getDrawable(getContext(), ...)`, which is theme-aware, so the two halves of the same method disagree about how resources are resolved. If a text colour resource such as `yu_common_user_online_text_busy` references a theme attribute, the themeless lookup cannot resolve it properly on API 23 and later. That is probably not the case for every colour today, but nothing in this class prevents it.

`ContextCompat.getColor(getContext(), id)` is already available through the imported `ContextCompat`. On API 23 and later it calls the context's own theme-aware `getColor`. On older versions it falls back to the same resources lookup used now. It returns the same `int` that `setTextColor` currently receives, so the call shape stays identical. I considered switching to colour state lists to preserve selector states. That would change the argument type passed to `setTextColor`, and it would add a nullable return that the current code never has to handle. The int form fixes the theme issue without widening the change.

Both `setTextColor` calls, the fixed white one in the style-1 branch and the status-dependent one in the else branch, need the same treatment. If only one were changed, the two looks would resolve colours differently. The status string, the background resource and the dot drawable calls stay as they are. The `@SuppressLint("NewApi")` annotation also stays, because it concerns `setBackground`, which this change does not touch.

Comments need mending too. The header says the style attribute is "read once in the constructor" without saying from where. I extend it to name the layout, the default style and the theme as sources, and to say that colours follow the view's theme. The field doc on `style` says it is read from `onlineStyle` with a default of 0. That stays true, but I add that a value supplied through the default style is honoured, so a reader does not assume the old XML-only behaviour. The comment inside `setYuOnline` about style 1 using a fixed dot and text colour remains accurate and stays.

A test should construct the view with a themed context and a `defStyle` attribute that points to a style setting `onlineStyle` to 1. It should then assert that `style` is 1 and that `setYuOnline` with the online code applies white text. A second test should check the plain two-argument constructor with no attribute, where `style` is 0 and the offline branch shows the offline text colour. A third test should feed an unknown status code and confirm that it still falls through to the offline strings and colours under both looks.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's online status as a coloured dot next to a status label. The style attribute, read
- * once in the constructor, picks between two looks. Style 1 uses a status-coloured background with
+ * once in the constructor from the layout, the given default style attribute or the theme, picks
+ * between two looks, and all colours are resolved against the view's theme. Style 1 uses a status-coloured background with
  * white text and a fixed dot, and any other value uses a white background with a status-coloured
  * dot and text. setYuOnline picks the string and colours for ONLINE or BUSY and treats every other
  * code as offline.
@@ -29,7 +30,8 @@
 
 public class PyuViewOnline extends RelativeLayout {
     /**
-     * Read from onlineStyle with a default of 0; only the value 1 selects the filled look.
+     * Read from onlineStyle with a default of 0; only the value 1 selects the filled look. A value
+     * supplied through the constructor's default style attribute is honoured as well.
      */
     public final int style;
     public View statusIndicator;
@@ -41,7 +43,7 @@
 
     public PyuViewOnline(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
-        TypedArray typedArray = ctx.obtainStyledAttributes(attrs, StyleableRes.OnlineView);
+        TypedArray typedArray = ctx.obtainStyledAttributes(attrs, StyleableRes.OnlineView, defStyle, 0);
         style = typedArray.getInt(StyleableRes.OnlineView_onlineStyle, 0);
         typedArray.recycle();
         LayoutInflater.from(getContext()).inflate(LayoutRes2.yu_view_ima_online_layout, this, true);
@@ -75,12 +77,12 @@
         // text colour are the same for every status.
         if (style == 1) {
             setBackgroundResource(bgResId);
-            statusText.setTextColor(getResources().getColor(TextColorRes.yu_common_custom_text_white));
+            statusText.setTextColor(ContextCompat.getColor(getContext(), TextColorRes.yu_common_custom_text_white));
             statusText.setText(getContext().getString(statusResId));
             statusIndicator.setBackground(ContextCompat.getDrawable(getContext(), ColorRes.yu_user_icon_online_style_1));
         } else {
             setBackgroundResource(ColorRes.yu_app_white);
-            statusText.setTextColor(getResources().getColor(textColorId));
+            statusText.setTextColor(ContextCompat.getColor(getContext(), textColorId));
             statusText.setText(getContext().getString(statusResId));
             statusIndicator.setBackground(ContextCompat.getDrawable(getContext(), iconResId));
         }
